Reading a stored task back never gives null for its id lists or its likers. A Task saved with no recurrence, subtask ids, involved members, tag ids or likers returns with empty arrays, so code that tests those fields for null sees a different Task from the one it stored. Callers should be able to choose, when they create the mapping, that an empty stored list reads back as null. Everyone who creates the mapping as today must keep getting empty arrays, and the stored format must not change.

On the read side, createObjectFromRealm turns each of the four string lists (recurrence, subtask ids, involved members, tag ids) into a String[] sized from the list. It does the same for the likers, building a SimpleUser[] from getLikesGroup(). The comment above the string loops says outright that an empty list gives an empty array rather than null. The write side, createRealmObject, skips a null array entirely and never calls the setter. An empty array becomes an empty RealmList.

So null on the model side has no stored form of its own. Once Realm manages the object, an unset list field probably reads back as an empty list. A Task stored with tagIds = null therefore comes back with tagIds = {}, and one stored with tagIds = {} also comes back as {}. The model can tell "no tags known" from "known to have no tags". After storage it cannot. Code that decides whether to draw a tag row or a likers strip by a null test sees a different answer for a cached task than for a fresh one.

I cannot make the round trip exact without storing a marker for "was null". That would change the stored schema, and saved data rests on it, so that route is out. What I can offer is a choice of reading: a mapping that treats an empty stored list as null. Callers who prefer null for "nothing here" get it. The existing construction, new TaskMapping() as the task database uses it, keeps today's empty arrays.

I make it a constructor argument held in a private final boolean, emptyListsAsNull. I keep a no-argument constructor that delegates with false. A setter would make one instance's behaviour depend on call order, and the class comment promises that one instance can serve any number of conversions. A fixed flag keeps that promise. Only the phrase "share no state" needs softening to "keep no state beyond one fixed flag".

The four string loops are identical apart from the getter and the target setter. Spreading the new condition across all four invites one of them to drift. So I pull the loop into a private helper, toStringArray, that takes the RealmList<RealmString> and returns the array. Its first line returns null when the flag is set and the list is empty. The likers need the same treatment with a different element type, so a second helper, toSimpleUserArray, builds the SimpleUser objects from id, name and avatar URL, exactly as the inline loop does now. The getters probably return RealmList<RealmString> and RealmList<RealmSimpleUser>, matching the lists createRealmObject passes to the setters. That still has to be checked against the Realm object, but nothing else here suggests otherwise.

With the flag set, I also let a missing list (null) give null rather than throwing. That path only exists under the new option, where null is the natural answer. Without the flag the helper calls list.size() just as the present code calls getRecurrence().size(), so whatever the default does today, it still does.

The other nullable pieces need no change. The subtask count and the executor are already left unset when nothing is stored, and dates already read 0 as null. The write side also needs nothing. It already turns null into "not set" and an empty array into an empty list, and both read as empty, which is exactly the case the option maps to null.

Here are two example inputs. Take a RealmTask whose recurrence list holds RealmStrings "a" and "b" and whose tag list is empty. Under the present lines and under the default mapping, recurrence becomes {"a","b"} and tagIds becomes a zero-length array. Under a mapping built with true, recurrence is still {"a","b"}, and tagIds is null. A likes group holding one stored user gives a one-element SimpleUser[] under either setting. An empty likes group gives a zero-length array by default and null with the flag.

Order and content stay as they are. Both helpers walk the list by index from 0 to size minus one and write into the same slot, so a non-empty list yields the same array whatever the flag. The flag only decides what an empty list becomes. The likers loop used to re-read getLikesGroup().size() on every pass. The helper reads the size once through the array length, which gives the same count.

The comments have to follow the code. The class header gains a sentence on the option. The Javadoc of createObjectFromRealm gains one on empty lists. The comment over the string arrays, which now says flatly that an empty list gives an empty array rather than null, becomes conditional. The likers comment gets the same qualifier. The helpers get their own short Javadoc.

A test should cover both constructions against the same RealmTask. With no argument, an empty tag list and an empty likes group must read as zero-length arrays, never null. With true, the same fields must read as null while a non-empty recurrence list still reads as {"a","b"} in order. Another case should store a Task with tagIds = null through createRealmObject, manage it, and check that the flagged mapping returns null. That is the round trip the option exists to serve.

The one caller I know of builds the mapping with new TaskMapping() and passes it to a DataManager. That still compiles and gets empty arrays. The interface methods keep their signatures, and nothing about what is written to Realm changes.

@@ -3,9 +3,10 @@
  * RealmMapping contract. createRealmObject builds a new RealmTask from a Task. It turns each Date
  * into epoch milliseconds, each string array into a RealmList of RealmString wrappers, and the
  * nested subtask count, likers and executor into new Realm objects. createObjectFromRealm reverses
- * each step into a new Task. The methods share no state, so one instance can serve any number of
- * conversions. A null on the model side is skipped on write, and a stored 0 or an absent nested
- * object reads back as null or unset.
+ * each step into a new Task. The methods keep no state beyond one fixed flag, so one instance can
+ * serve any number of conversions. A null on the model side is skipped on write, and a stored 0 or
+ * an absent nested object reads back as null or unset. By default an empty stored list reads back
+ * as an empty array; a mapping built with emptyListsAsNull set reads it back as null instead.
  */
 package com.lanvaza.realm.mappings;
 
@@ -23,6 +24,27 @@
 import java.util.Date;
 
 public class TaskMapping implements RealmMapping<Task> {
+
+    /**
+     * When true, createObjectFromRealm reads an empty stored list of strings or likers back as null
+     * instead of an empty array.
+     */
+    private final boolean emptyListsAsNull;
+
+    /**
+     * Creates a mapping that reads empty stored lists back as empty arrays.
+     */
+    public TaskMapping() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapping that reads empty stored lists back as null when emptyListsAsNull is true,
+     * and as empty arrays otherwise.
+     */
+    public TaskMapping(boolean emptyListsAsNull) {
+        this.emptyListsAsNull = emptyListsAsNull;
+    }
 
     /**
      * Copies the Task's fields onto a new RealmTask without changing the Task. The object must not
@@ -127,7 +149,8 @@
 
     /**
      * Rebuilds a Task from a RealmTask. For any other object, null included, the instanceof test
-     * fails and the method returns null.
+     * fails and the method returns null. Empty stored lists become empty arrays, or null when this
+     * mapping was built with emptyListsAsNull.
      */
     @Override
     public Task createObjectFromRealm(RealmObject realmObject) {
@@ -160,28 +183,12 @@
             object.setCommentsCount(realmTask.getCommentsCount());
             object.setPos(realmTask.getPos());
             // Each RealmList is copied into a string array of the same length, index by index, so
-            // order is kept. A list of two RealmStrings "a","b" gives {"a","b"}, and an empty list
-            // gives an empty array rather than null.
-            String[] recur = new String[realmTask.getRecurrence().size()];
-            for (int i = 0; i < recur.length; i++) {
-                recur[i] = realmTask.getRecurrence().get(i).getValue();
-            }
-            object.setRecurrence(recur);
-            String[] subtaskIds = new String[realmTask.getSubtaskIds().size()];
-            for (int i = 0; i < subtaskIds.length; i++) {
-                subtaskIds[i] = realmTask.getSubtaskIds().get(i).getValue();
-            }
-            object.setSubtaskIds(subtaskIds);
-            String[] involveMembers = new String[realmTask.getInvolveMembers().size()];
-            for (int i = 0; i < involveMembers.length; i++) {
-                involveMembers[i] = realmTask.getInvolveMembers().get(i).getValue();
-            }
-            object.setInvolveMembers(involveMembers);
-            String[] tagIds = new String[realmTask.getTagIds().size()];
-            for (int i = 0; i < tagIds.length; i++) {
-                tagIds[i] = realmTask.getTagIds().get(i).getValue();
-            }
-            object.setTagIds(tagIds);
+            // order is kept. A list of two RealmStrings "a","b" gives {"a","b"}. An empty list
+            // gives an empty array, or null when this mapping was built with emptyListsAsNull.
+            object.setRecurrence(toStringArray(realmTask.getRecurrence()));
+            object.setSubtaskIds(toStringArray(realmTask.getSubtaskIds()));
+            object.setInvolveMembers(toStringArray(realmTask.getInvolveMembers()));
+            object.setTagIds(toStringArray(realmTask.getTagIds()));
             // The subtask count is set only when a stored RealmSubtaskCount exists, and total and
             // done are copied into a new Task.SubtaskCount.
             if (realmTask.getSubtaskCount() != null) {
@@ -193,13 +200,9 @@
             object.setLike(realmTask.isLike());
             object.setLikesCount(realmTask.getLikesCount());
             // Likers come back as new SimpleUser objects, one per list entry in list order, each
-            // built from the stored id, name and avatar URL.
-            SimpleUser[] likesGroup = new SimpleUser[realmTask.getLikesGroup().size()];
-            for (int i = 0; i < realmTask.getLikesGroup().size(); i++) {
-                RealmSimpleUser realmSimpleUser = realmTask.getLikesGroup().get(i);
-                likesGroup[i] = new SimpleUser(realmSimpleUser.get_id(), realmSimpleUser.getName(), realmSimpleUser.getAvatarUrl());
-            }
-            object.setLikesGroup(likesGroup);
+            // built from the stored id, name and avatar URL. An empty list gives an empty array,
+            // or null when this mapping was built with emptyListsAsNull.
+            object.setLikesGroup(toSimpleUserArray(realmTask.getLikesGroup()));
             object.setIsFavorite(realmTask.isFavorite());
             object.setAttachmentsCount(realmTask.getAttachmentsCount());
             object.setObjectlinksCount(realmTask.getObjectlinksCount());
@@ -212,4 +215,32 @@
         }
         return object;
     }
+
+    /**
+     * Copies the values of a stored string list into a new array in list order. An empty list gives
+     * an empty array, or null when emptyListsAsNull is set, in which case a missing list gives null
+     * as well.
+     */
+    private String[] toStringArray(RealmList<RealmString> list) {
+        if (emptyListsAsNull && (list == null || list.isEmpty())) return null;
+        String[] values = new String[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds stored likers as new SimpleUser objects in list order. Empty and missing lists are
+     * treated as in toStringArray.
+     */
+    private SimpleUser[] toSimpleUserArray(RealmList<RealmSimpleUser> list) {
+        if (emptyListsAsNull && (list == null || list.isEmpty())) return null;
+        SimpleUser[] users = new SimpleUser[list.size()];
+        for (int i = 0; i < users.length; i++) {
+            RealmSimpleUser realmSimpleUser = list.get(i);
+            users[i] = new SimpleUser(realmSimpleUser.get_id(), realmSimpleUser.getName(), realmSimpleUser.getAvatarUrl());
+        }
+        return users;
+    }
 }
